Every action method in the SOAP data helper builds and posts its Handler messages by hand. Each one repeats the same four lines for every outcome, and copies the same network-error text. addCollect, addScanRecode and delCollect run the same three-way success/refusal/no-reply split with only the codes changed. Any change to how results are reported, or to that shared text, has to be made in many places, and the copies could drift. Reporting should live in one place. Every method must keep sending exactly the codes and texts it sends today.

Today each action method ends the same way. It checks whether the RequestEntry is null and whether its code is "200", and on every branch it writes a new Message, sets what, sets obj and calls handler.sendMessage. In addCollect that block appears three times. It appears three times in addScanRecode and in delCollect, four times in login, four in wxLogin and four in addComment. doRegisterEvent has two failure blocks. getComment has one more block for its what=6 notice. The string "网络异常,请稍候再试！" is typed out in every null-entry branch.

The repetition is not a style nit. The file's whole job on the action side is to turn a reply into a Message with a per-method what code. Having that translation copied many times makes it easy to get a code wrong when a branch is edited, and nothing ties the copies together. addCollect, addScanRecode and delCollect are the clearest case. Their bodies are the same decision tree: "200" gives a fixed text, any other code gives ShowFlagHelper.getObjectEscape of the server message, and a null entry gives the network text. Only the two codes and the success text differ. addCollect uses 10 and 10, addScanRecode 11 and 11, and delCollect 3 on success and 4 on failure.

I want two private building blocks. The first is a small sendMessage(Handler, int, Object) that creates the Message, fills what and obj and posts it. It keeps new Message() exactly as the methods use today, so nothing about the posted object changes. The second is reportResult(Handler, RequestEntry, successWhat, successText, failWhat), which holds the three-way split once. The three collect and record methods then end in a single call each. The network text becomes one private constant, so every null-entry branch refers to the same string.

The three-way helper has to report on every outcome, so its parameters are two codes and one text. A refusal and a missing reply share failWhat in all three methods: 10 and 10, 11 and 11, 4 and 4. So one failure code is enough, and a separate code for the null case would only add a parameter nobody uses differently. The success code is separate because delCollect needs 3 there.

I considered pushing doRegisterEvent and addComment through reportResult as well, but their trees do not fit it. doRegisterEvent reports success with handler.sendEmptyMessage(0), with no object at all. Its failure branch passes entry.getRespMessage() raw, without the escape step, and the comment there says so on purpose. addComment has a fourth branch for "503" with code 3, next to 2 for success and -2 for the rest. Bending the helper with flags to cover those cases would make it harder to read than the branches it replaces. So these two methods keep their own if/else shape, and only each Message block inside them becomes a sendMessage call. doRegisterEvent's empty success message stays as sendEmptyMessage, because routing it through sendMessage would set obj to null explicitly instead of leaving it untouched. That is equivalent in practice, but it is not a line this change needs.

login and wxLogin share their whole reply handling: parse the array, read "UID", call setUser, then report 0 with "登录成功！", or 1 with the update text, the escaped server message or the network text. A shared login-reply helper is tempting. But that handling also writes preferences, and the comments around it explain the ordering of the commit against the success message. Moving it would spread the change beyond reporting. Here I only swap each of the four Message blocks in both methods for a sendMessage call. The setUser call stays where it is, still before the what=0 message, so the comment about commit running first stays true.

getComment is a query method, but it posts what=6 with the raw server message before parsing. That block becomes sendMessage(pHandler,6,entry.getRespMessage()) in the same position. The comment saying the message goes out before parsing remains accurate.

Texts must stay character for character, including the full-width punctuation in "登录成功！", "版本过低，请先更新应用！", "移除成功！" and "评论成功，审核通过后将显示！". addScanRecode also reports "收藏成功!" on success. That reads like the collect text, but callers may already handle it, so it is passed to reportResult unchanged. Renaming it is a separate decision from this one.

Here is an example with delCollect. Say the reply has code "500" and a message the server sent. The current lines send what=4 with obj set to ShowFlagHelper.getObjectEscape of that message. With the new lines, reportResult sees a non-null entry whose code is not "200", and it sends failWhat, which delCollect passes as 4, with the same escaped message. With a null entry, both versions send what=4 with "网络异常,请稍候再试！". On "200", both send what=3 with "移除成功！".

A second example is login where the reply is "200" but the data is "[]". Today getJSONObject(0) throws, and the catch sends what=1 with "版本过低，请先更新应用！" without touching preferences. With the new lines the same catch runs, setUser has not been reached, and sendMessage(handler,1,...) posts the identical message. On a good reply with UID "7", setUser stores "7" and true and commits, and then what=0 with "登录成功！" is posted, in the same order as before.

The public signatures stay as they are: getInitail, addCollect, addScanRecode, delCollect, login, wxLogin, doRegisterEvent, addComment, getComment and setUser. The activities that call addCollect, delCollect, login and the rest pass the same arguments and receive the same messages. The new members are private, so no caller can start depending on them. The handler is not checked for null, as it is not checked today. A null handler still fails at sendMessage, just one frame deeper.

Each method still sends exactly one message per call, as the comment inside addCollect describes for that method. The helper sends one message per invocation, and every branch calls it once. The only comment that needs new words is the one for the helpers themselves, which states which methods share the three-way split.

A test should pin, for each action method, the what code and obj for the three cases of a null entry, a "200" entry and a non-"200" entry. It needs a recording Handler and a service stub. It should also cover the "503" branch of addComment and the empty success message of doRegisterEvent. For login and wxLogin it should check that the stored user id is already in the preferences when the what=0 message arrives. It should also check that a malformed "200" reply leaves the preferences untouched.

@@ -38,6 +38,8 @@
 	private YktWebService service;
 	private YktDataHelper(){service=new YktWebService();};
 	private static YktDataHelper helper;
+	/** The text every action method reports when the service returns no RequestEntry at all. */
+	private static final String NETWORK_ERROR="网络异常,请稍候再试！";
 	/**
 	 * Creates the single instance on the first call and returns that same instance afterwards.
 	 */
@@ -413,6 +415,42 @@
 		return list;
 	}
 	/**
+	 * Builds one Message with the given code and object and posts it on the caller's Handler.
+	 * Every action method reports through here, one call per outcome.
+	 */
+	private void sendMessage(Handler handler,int what,Object obj)
+	{
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * The three-way report shared by addCollect, addScanRecode and delCollect: successText with
+	 * successWhat on a "200" code, the escaped server message with failWhat on any other code,
+	 * and the network-error text with failWhat when the entry is null.
+	 */
+	private void reportResult(Handler handler,RequestEntry entry,int successWhat,String successText,int failWhat)
+	{
+		if(entry!=null)
+		{
+			if("200".equals(entry.getRespCode()))
+			{
+				sendMessage(handler,successWhat,successText);
+			}
+			else
+			{
+				sendMessage(handler,failWhat,ShowFlagHelper.getObjectEscape(entry.getRespMessage()));
+			}
+		}
+		else
+		{
+			sendMessage(handler,failWhat,NETWORK_ERROR);
+		}
+	}
+	
+	/**
 	 * 收藏视频
 	 * @param handler
 	 * @param userid
@@ -426,30 +464,7 @@
 		// Every path sends exactly one message with what=10. On a "200" code the text is fixed; on
 		// any other code it is the server message after ShowFlagHelper.getObjectEscape; on a null
 		// entry it is a fixed network-error text.
-		if(entry!=null)
-		{
-			if("200".equals(entry.getRespCode()))
-			{
-				Message msg=new Message();
-				msg.what=10;
-				msg.obj="收藏成功!";
-				handler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg=new Message();
-				msg.what=10;
-				msg.obj=ShowFlagHelper.getObjectEscape(entry.getRespMessage());
-				handler.sendMessage(msg);
-			}
-		}
-		else
-		{
-			Message msg=new Message();
-			msg.what=10;
-			msg.obj="网络异常,请稍候再试！";
-			handler.sendMessage(msg);
-		}
+		reportResult(handler,entry,10,"收藏成功!",10);
 	}
 	
 	/**
@@ -461,30 +476,7 @@
 		String[] arrays=new String[]{"uid",userid,"vid",vid};
 		SoapObject soapObject=service.getwebservice("AddScanRecode", arrays);
 		RequestEntry entry=service.getRequestData(soapObject);
-		if(entry!=null)
-		{
-			if("200".equals(entry.getRespCode()))
-			{
-				Message msg=new Message();
-				msg.what=11;
-				msg.obj="收藏成功!";
-				handler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg=new Message();
-				msg.what=11;
-				msg.obj=ShowFlagHelper.getObjectEscape(entry.getRespMessage());
-				handler.sendMessage(msg);
-			}
-		}
-		else
-		{
-			Message msg=new Message();
-			msg.what=11;
-			msg.obj="网络异常,请稍候再试！";
-			handler.sendMessage(msg);
-		}
+		reportResult(handler,entry,11,"收藏成功!",11);
 	}
 	
 	/**
@@ -508,35 +500,23 @@
 					// writes synchronously, so a handler that reads the stored id on what=0
 					// already finds it.
 					setUser(shared,id, true);
-					Message msg=new Message();
-					msg.what=0;
-					msg.obj="登录成功！";
-					handler.sendMessage(msg);
+					sendMessage(handler,0,"登录成功！");
 				} catch (JSONException e) {
 					// A "200" reply whose data is not an array with a first object is reported as
 					// failure code 1 with an update-app text, and nothing is stored in the
 					// preferences.
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj="版本过低，请先更新应用！";
-					handler.sendMessage(msg);
+					sendMessage(handler,1,"版本过低，请先更新应用！");
 				}
 			}
 			else
 			{
-				Message msg=new Message();
-				msg.what=1;
-				msg.obj=ShowFlagHelper.getObjectEscape(r.getRespMessage());
-				handler.sendMessage(msg);
+				sendMessage(handler,1,ShowFlagHelper.getObjectEscape(r.getRespMessage()));
 			}
 		}
 		else
 		{
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj="网络异常,请稍候再试！";
-			handler.sendMessage(msg);
+			sendMessage(handler,1,NETWORK_ERROR);
 		}
 	}
 	
@@ -562,30 +542,7 @@
 		String[] arrays=new String[]{"uid",userid,"vid",vid};
 		SoapObject soapObject=service.getwebservice("DelCollect", arrays);
 		RequestEntry entry=service.getRequestData(soapObject);
-		if(entry!=null)
-		{
-			if("200".equals(entry.getRespCode()))
-			{
-				Message msg=new Message();
-				msg.what=3;
-				msg.obj="移除成功！";
-				handler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg=new Message();
-				msg.what=4;
-				msg.obj=ShowFlagHelper.getObjectEscape(entry.getRespMessage());
-				handler.sendMessage(msg);
-			}
-		}
-		else
-		{
-			Message msg=new Message();
-			msg.what=4;
-			msg.obj="网络异常,请稍候再试！";
-			handler.sendMessage(msg);
-		}
+		reportResult(handler,entry,3,"移除成功！",4);
 	}
 	/**
 	 * 首页banner图
@@ -644,20 +601,14 @@
 			}
 			else
 			{
-				Message msg=new Message();
-				msg.what=-1;
 				// This failure text is passed on raw, without the ShowFlagHelper.getObjectEscape
 				// step the other methods apply.
-				msg.obj=entry.getRespMessage();
-				handler.sendMessage(msg);
+				sendMessage(handler,-1,entry.getRespMessage());
 			}
 		}
 		else
 		{
-			Message msg=new Message();
-			msg.what=-1;
-			msg.obj="网络异常,请稍候再试！";
-			handler.sendMessage(msg);
+			sendMessage(handler,-1,NETWORK_ERROR);
 		}
 	}
 	
@@ -678,32 +629,20 @@
 					JSONObject jJsonObject = array.getJSONObject(0);
 					String id=ShowFlagHelper.getJsonObjectStr(jJsonObject, "UID");
 					setUser(shared,id, true);
-					Message msg=new Message();
-					msg.what=0;
-					msg.obj="登录成功！";
-					handler.sendMessage(msg);
+					sendMessage(handler,0,"登录成功！");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj="版本过低，请先更新应用！";
-					handler.sendMessage(msg);
+					sendMessage(handler,1,"版本过低，请先更新应用！");
 				}
 			}
 			else
 			{
-				Message msg=new Message();
-				msg.what=1;
-				msg.obj=ShowFlagHelper.getObjectEscape(r.getRespMessage());
-				handler.sendMessage(msg);
+				sendMessage(handler,1,ShowFlagHelper.getObjectEscape(r.getRespMessage()));
 			}
 		}
 		else
 		{
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj="网络异常,请稍候再试！";
-			handler.sendMessage(msg);
+			sendMessage(handler,1,NETWORK_ERROR);
 		}
 	}
 	/**
@@ -722,33 +661,21 @@
 		{
 			if("200".equals(entry.getRespCode()))
 			{
-				Message msg=new Message();
-				msg.what=2;
-				msg.obj="评论成功，审核通过后将显示！";
-				handler.sendMessage(msg);
+				sendMessage(handler,2,"评论成功，审核通过后将显示！");
 			}
 			else if("503".equals(entry.getRespCode()))
 			{
-				Message msg=new Message();
-				msg.what=3;
-				msg.obj=ShowFlagHelper.getObjectEscape(entry.getRespMessage());
-				handler.sendMessage(msg);
+				sendMessage(handler,3,ShowFlagHelper.getObjectEscape(entry.getRespMessage()));
 			}
 			else
 			{
-				Message msg=new Message();
-				msg.what=-2;
-				msg.obj=ShowFlagHelper.getObjectEscape(entry.getRespMessage());
-				handler.sendMessage(msg);
+				sendMessage(handler,-2,ShowFlagHelper.getObjectEscape(entry.getRespMessage()));
 			}
 		}
 		else
 		{
 			
-			Message msg=new Message();
-			msg.what=-2;
-			msg.obj="网络异常,请稍候再试！";
-			handler.sendMessage(msg);
+			sendMessage(handler,-2,NETWORK_ERROR);
 		}
 	}
 	
@@ -767,10 +694,7 @@
 			if ("200".equals(entry.getRespCode())) {
 				// The message goes out before parsing, so the handler gets what=6 even when the
 				// data then fails to parse and the returned list is empty or partial.
-				Message msg=new Message();
-				msg.what=6;
-				msg.obj=entry.getRespMessage();
-				pHandler.sendMessage(msg);
+				sendMessage(pHandler,6,entry.getRespMessage());
 				try {
 					JSONArray array=new JSONArray(entry.getRespData());
 					for(int i=0;i<array.length();i++)
